The loading overlay does not survive a configuration change or a restore. The view has a Parcelable holder for its visibility, but nothing ever saves or restores it. After a rotation, the overlay is gone until some caller shows it again, and then it fades in from nothing as if loading had just started.

The XML option that makes loading start visible has a similar problem. It is meant to show the overlay right away, but the overlay still fades in when the view is attached.

Wanted behaviour:
- The overlay's visibility is kept across instance-state save and restore.
- Restored state and the XML initial state appear at once, with no fade.
- Normal show and hide calls keep their fades.

Today the visibility of the overlay is tracked in two places. The field loadingVisible holds the last request. The SavedState instance in the field state holds what was last applied while the view was attached. SavedState is a full Parcelable: a two-slot boolean array whose first slot is the flag, followed by a superState parcelable. Yet the layout overrides neither onSaveInstanceState nor onRestoreInstanceState, so that holder never leaves the process. When an activity is recreated, a fresh LoadingLayout starts with loadingVisible false, and the overlay only comes back once screen code calls setLoadingVisible(true) again.

When that call comes, it goes through the normal attached path. The overlay is added with alpha 0, animated to loadingAlpha over 500 ms, and the spinner is set to 0 and faded to 1 after a 200 ms delay. For a user who was already looking at a dimmed screen, this looks like the loading restarted.

The XML attribute at index 3 has the same problem in a quieter form. readAttributes calls setLoadingVisible(true) while the view is not attached, which only stores loadingVisible = true. It then cancels the overlay's animator and sets its alpha to loadingAlpha. The comment claims this clears the pending animation and sets the target alpha. But the overlay is not a child at that point, and the real work happens later. onAttachedToWindow sees state.loadingVisible false and loadingVisible true, and calls setLoadingVisible(true). That path does addView, sets alpha 0, and starts the fade. The three lines after the call therefore achieve nothing. With the attribute set and the default alpha, the overlay still goes from 0 to 0.7 over 500 ms, which is clearly not what those lines wanted.

Both cases need the same missing piece: a way to apply a visibility without a fade. So I am giving setLoadingVisible a private two-argument form that takes an animate flag. The public one-argument method delegates with true. That keeps every existing caller working unchanged: the binding helper, the team center fragment, showErrorSnackbar and the tests all get exactly the fades they get now. I considered making the new form public. Nothing asks for it yet, though, and keeping it private avoids widening the API for what is really a restore concern.

A request made while detached is only stored, so the animate flag has to be stored with it and replayed. I am adding a loadingAnimated field next to loadingVisible, and onAttachedToWindow passes it along. One subtlety is a binding that sets the same value again before attach. For example, a restore stores (true, immediate), and then the binding calls setLoadingVisible(true) before the first layout. If the flag were simply overwritten with true, the fade would come back. So when the new request equals the pending one, I keep the flag only while both are immediate: loadingAnimated && animate. A different value takes the new flag as it is. After any attached call the pending request has been consumed, so loadingAnimated goes back to true next to the existing lines that sync both visibility fields.

In the show branch, the immediate path does what readAttributes tried to do, but at a time when it matters. It drops the animator listener first and then cancels. The order matters because the overlay may be halfway through a fade-out whose listener would call removeView when the cancelled animator reports its end. It then sets the overlay alpha to loadingAlpha, cancels the spinner's animator and sets the spinner to 1. The animated path is the current code moved one level deeper, unchanged. In the hide branch, the immediate path drops the listener, cancels, and removes the overlay at once instead of after 350 ms. The guard isVisibleAlready && state.loadingVisible stays as it is, so an immediate hide during a running fade-out leaves that fade-out alone, which is fine. Because it no longer always fades, the comment on that guard now says hides rather than fades.

For saving, I build a new SavedState around super.onSaveInstanceState() rather than reusing the state field. That field means "applied while attached", and the replay logic in onAttachedToWindow depends on it. Writing into it on save would break that logic. The value saved is loadingVisible, the request. After any attached call it equals the applied value. While detached, it is the one that would be applied next, which is what a restored view should show. I am adding a SavedState(Parcelable superState) constructor for this and leaving the no-argument one alone. The parcel layout does not change: still the two-slot array with only the first slot used, then the super state. State already written by a running app stays readable.

On restore, any state that is not a SavedState goes straight to super. That covers an id collision or a restore from before this change, where View stored its own state. For our own holder, super gets savedState.superState and then setLoadingVisible(savedState.loadingVisible, false) runs. The View base class accepts a null or AbsSavedState super state, and View.onSaveInstanceState returns one of those, so the unwrap is safe. I named the parameter savedInstance so it does not shadow the state field. Restoring normally happens before the first attach. In that case the call only stores the request, and onAttachedToWindow applies it without a fade. If the view happens to be attached already, it is applied on the spot.

Here is the behaviour in concrete cases, using the default alpha of 0.7.

XML says loading is visible. Today the first attach gives overlay alpha 0 animating to 0.7 over 500 ms, and spinner alpha 0 animating to 1 after 200 ms. With the new lines, the overlay is at 0.7 and the spinner at 1 as soon as onAttachedToWindow returns.

Rotation while loading. Today the new instance has no overlay at all until a caller asks, and then fades in again. With the new lines, the saved true is restored and the overlay is at 0.7 immediately. A later setLoadingVisible(true) from the binding matches the applied state and does nothing visible.

Rotation after loading finished, with the XML flag set. The attribute stores (true, immediate), and the restore then stores (false, immediate). On attach, state.loadingVisible false equals loadingVisible false, so nothing shows. Today the XML flag would dim the screen again.

Some things stay out of scope. The error bar is not saved, because the retry Runnable cannot go into a parcel. After a restore, screen code has to show it again if needed. The class comment says so, so nobody expects otherwise. Saving only happens if the view has an id. The screens look the layout up by ViewIds.uiLoadingLayout, so it probably has one, but that still has to be checked for any layout that embeds it without an id. In edit mode setLoadingVisible still returns early, so the preview is unaffected.

Tests should pin several things:
- A layout built with the loading attribute and then attached has the overlay as a child with alpha equal to loadingAlpha at once, and the spinner at alpha 1.
- onSaveInstanceState followed by onRestoreInstanceState on a fresh instance brings the overlay back the same way.
- A SavedState written to a Parcel and read back through CREATOR keeps its flag.
- A repeated setLoadingVisible(true) before attach keeps the immediate replay.
- The existing test, where setLoadingVisible(true) makes the layout the overlay's parent, still passes.

@@ -6,7 +6,8 @@
  * onAttachedToWindow replays them. Once attached, it compares each request with
  * state.loadingVisible, which records what is currently shown, so repeated calls do not restart a
  * fade. showErrorSnackbar hides the overlay, adds the bar, and returns a Disposable that removes
- * the bar.
+ * the bar. The requested visibility is kept in the view's instance state; restored state, like
+ * the initial state from XML, appears at once without a fade. The error bar is not saved.
  */
 package de.ralnelin.commons.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Visibility last applied while attached, kept apart from the requested loadingVisible so
-     * onAttachedToWindow can tell whether a stored request still needs applying.
+     * onAttachedToWindow can tell whether a stored request still needs applying. It is never
+     * written out; onSaveInstanceState builds its own holder from loadingVisible.
      */
     private SavedState state = new SavedState();
 
@@ -65,6 +67,12 @@
     private int rightMargin = 0;
     private int leftMargin = 0;
     private boolean loadingVisible = false;
+
+    /**
+     * Whether the request stored in loadingVisible fades when onAttachedToWindow replays it;
+     * false for the initial state from XML and for restored state, which appear at once.
+     */
+    private boolean loadingAnimated = true;
 
     /**
      * Target alpha of the overlay fade-in; 0.7 unless the attribute overrides it.
@@ -138,13 +146,10 @@
         }
 
         // During construction the view is not attached, so setLoadingVisible only stores the
-        // request for onAttachedToWindow; any pending overlay animation is then cleared and its
-        // alpha set to the target.
+        // request for onAttachedToWindow; it is marked as not animated, so the overlay shows at
+        // its target alpha right away instead of fading in.
         if (isLoading) {
-            setLoadingVisible(true);
-            loadingView.animate().setListener(null);
-            loadingView.animate().cancel();
-            loadingView.setAlpha(loadingAlpha);
+            setLoadingVisible(true, false);
         }
     }
 
@@ -197,19 +202,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Replays a request made while detached; if it already matches what was applied, nothing
-        // happens.
+        // Replays a request made while detached, with the animation choice stored along with it;
+        // if it already matches what was applied, nothing happens.
         if (state.loadingVisible != loadingVisible) {
-            setLoadingVisible(loadingVisible);
-        }
-    }
-
+            setLoadingVisible(loadingVisible, loadingAnimated);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A fresh holder, so the applied visibility in state is left alone; the requested
+        // visibility is saved, which equals the applied one after any attached call.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loadingVisible = loadingVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedInstance) {
+        if (!(savedInstance instanceof SavedState)) {
+            super.onRestoreInstanceState(savedInstance);
+            return;
+        }
+        final SavedState savedState = (SavedState) savedInstance;
+        super.onRestoreInstanceState(savedState.superState);
+        // The overlay was already on screen when the state was saved, so it comes back without
+        // fading in again; a hidden overlay likewise disappears at once.
+        setLoadingVisible(savedState.loadingVisible, false);
+    }
+
+    public void setLoadingVisible(boolean isVisible) {
+        setLoadingVisible(isVisible, true);
+    }
+
+    /**
+     * With animate false the overlay is shown directly at loadingAlpha with the spinner fully
+     * opaque, or removed at once, instead of fading.
+     */
     @SuppressLint("NewApi")
-    public void setLoadingVisible(boolean isVisible) {
+    private void setLoadingVisible(boolean isVisible, boolean animate) {
         // In the layout editor nothing is animated and nothing is recorded.
         if (isInEditMode()) return;
         // Not attached yet: remember the request, onAttachedToWindow applies it.
         if (!ViewCompat.isAttachedToWindow(this)) {
+            // A repeat of the pending request keeps an immediate replay immediate, so a binding
+            // that sets the same value again after a restore does not bring the fade back.
+            loadingAnimated = (isVisible == loadingVisible) ? (loadingAnimated && animate) : animate;
             loadingVisible = isVisible;
             return;
         }
@@ -226,64 +264,87 @@
             // Raised on every show, so the overlay stays above children that were added after it.
             bringChildToFront(loadingView);
             if (!state.loadingVisible) {
-                // Drops any listener left from an earlier fade before starting the fade-in.
-                loadingView.animate().setListener(null);
-                loadingView.animate()
-                        .alpha(loadingAlpha)
-                        .setDuration(500)
-                        .setListener(new EmptyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                try {
-                                    // Clears itself once finished, so later animations on this
-                                    // view do not reuse the listener.
-                                    loadingView.animate().setListener(null);
-                                } catch (Throwable _ignore) {
+                if (!animate) {
+                    // Shown at once: the listener of a running fade-out is dropped before the
+                    // cancel, so it cannot remove the overlay, and the final alphas are set
+                    // directly.
+                    loadingView.animate().setListener(null);
+                    loadingView.animate().cancel();
+                    loadingView.setAlpha(loadingAlpha);
+                    if (progressBar != null) {
+                        progressBar.animate().cancel();
+                        progressBar.setAlpha(1f);
+                    }
+                } else {
+                    // Drops any listener left from an earlier fade before starting the fade-in.
+                    loadingView.animate().setListener(null);
+                    loadingView.animate()
+                            .alpha(loadingAlpha)
+                            .setDuration(500)
+                            .setListener(new EmptyAnimatorListener() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    try {
+                                        // Clears itself once finished, so later animations on this
+                                        // view do not reuse the listener.
+                                        loadingView.animate().setListener(null);
+                                    } catch (Throwable _ignore) {
+                                    }
                                 }
-                            }
-                        })
-                        .start();
-
-                if (progressBar != null) {
-                    // The spinner fades in on its own, 200 ms after the overlay starts and over
-                    // 500 ms, so it appears after the dimming.
-                    progressBar.setAlpha(0f);
-                    progressBar.animate().cancel();
-                    progressBar.animate().alpha(1f).setDuration(500).setStartDelay(200).start();
+                            })
+                            .start();
+
+                    if (progressBar != null) {
+                        // The spinner fades in on its own, 200 ms after the overlay starts and over
+                        // 500 ms, so it appears after the dimming.
+                        progressBar.setAlpha(0f);
+                        progressBar.animate().cancel();
+                        progressBar.animate().alpha(1f).setDuration(500).setStartDelay(200).start();
+                    }
                 }
             }
         } else {
-            // Fades out only what is both a child and recorded as shown; a hide request while
+            // Hides only what is both a child and recorded as shown; a hide request while
             // already hidden does nothing.
             if (isVisibleAlready && state.loadingVisible) {
                 if (progressBar != null) progressBar.animate().cancel();
-                loadingView.animate().cancel();
-                loadingView.animate()
-                        .alpha(0f)
-                        .setDuration(350)
-                        .setListener(new EmptyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                try {
-                                    loadingView.animate().setListener(null);
-                                    // The overlay is removed only after the 350 ms fade finishes;
-                                    // exceptions from this callback are ignored.
-                                    removeView(loadingView);
-                                } catch (Exception _ignore) {
+                if (!animate) {
+                    // Hidden at once: the fade-in listener is dropped and the overlay leaves
+                    // immediately instead of after the fade.
+                    loadingView.animate().setListener(null);
+                    loadingView.animate().cancel();
+                    removeView(loadingView);
+                } else {
+                    loadingView.animate().cancel();
+                    loadingView.animate()
+                            .alpha(0f)
+                            .setDuration(350)
+                            .setListener(new EmptyAnimatorListener() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    try {
+                                        loadingView.animate().setListener(null);
+                                        // The overlay is removed only after the 350 ms fade finishes;
+                                        // exceptions from this callback are ignored.
+                                        removeView(loadingView);
+                                    } catch (Exception _ignore) {
+                                    }
                                 }
-                            }
-                        });
+                            });
+                }
             }
         }
         // After an attached call both fields agree, so a later onAttachedToWindow finds nothing to
-        // replay.
+        // replay; the pending request is consumed, so its animation choice goes back to fading.
         state.loadingVisible = isVisible;
         loadingVisible = isVisible;
+        loadingAnimated = true;
     }
 
     /**
      * Parcelable holder for the overlay flag and the parent's saved state; the boolean goes
-     * through a two-element array, of which only the first slot is used.
+     * through a two-element array, of which only the first slot is used. The same type serves as
+     * the applied-visibility record in state and as the instance state of the layout.
      */
     public static class SavedState implements Parcelable {
         boolean loadingVisible = false;
@@ -291,6 +352,10 @@
         Parcelable superState;
 
         public SavedState() {
+        }
+
+        public SavedState(Parcelable superState) {
+            this.superState = superState;
         }
 
         public SavedState(Parcel source) {
